The community search results have a shared helper that other tests already use to reach the screen, but the user search is set up inline inside the follow button test. That setup is awkward to reuse, and the lookup of which icon the follow button shows is spelled out twice. User search results should be as easy to open from any test as community results, with the follow test checking exactly what it checks today.

The file has two entry points for community searches. communityResults starts the screen and waits for rows or the empty view. communityRow builds on it, and the community details test reaches a post through it. The user search has no such entry point. theFollowButtonShowsTheRelation builds a bare FragmentActivity with Robolectric, calls AppUtils.jumpToSearchResultActivity with SearchActivity.TYPE_USER and the keyword, and then passes the intent shadowOf(host).getNextStartedActivity() to Host.start. A second test that wants user results, such as one that opens a found user's profile, would have to copy those three steps and the comment that explains them. The same test also asks for the drawable's resource id twice through shadowOf(follow.getDrawable()).getCreatedFromResId(): once in the assertEquals for icon_check_follow and once inside the Ui.until condition for icon_add.

I want a public static userResults(keyword) placed next to communityRow, in the same style as the community helpers, plus a small private iconOf(ImageView) for the drawable lookup. Both come from this file's own work. One is the way this screen is opened for users, the other is how its follow button is read. The explanatory comment about the intent moves with the code into the helper.

I could copy communityResults more closely and have userResults wait for results too. I leave the wait out. The follow test already waits with Host.waitForRow for the specific row "花园婚礼策划", which is stronger than any generic wait. A user search with no match would also need its own empty-view condition, and nothing asks for that yet. I could also put the whole setup into a JUnit @Before method, but only one test needs it and the other tests start from communityResults, so a helper the caller opts into fits better.

The login stays in the test, before userResults is called and just before the try, so the order of login, jump and start does not change. The finally block that restores the follow from u-0003-lily to u-0002-business is untouched. iconOf returns the int from getCreatedFromResId, so assertEquals(R.drawable.icon_check_follow, iconOf(follow)) resolves to the same overload as before. In the lambda, iconOf(follow) == R.drawable.icon_add compares exactly what the old expression compared. follow is final, so capturing it in the lambda works as before.

Take the keyword "花园". Today the test builds the host, jumps, and starts SearchResultActivity from the next started intent. Afterwards userResults("花园") does the same three steps in the same order and returns the started activity. For the follow button, a button created from icon_check_follow passes the assertion before and after. After the click, the wait ends only when store.marked("follow", "u-0003-lily", "u-0002-business") is false and iconOf(follow) equals R.drawable.icon_add. That is the same two-part condition, so a button that changes only its look, or only the backend, still fails. No check is dropped or loosened. The community helpers and their use from the details test keep their signatures.

@@ -43,6 +43,20 @@
         return Host.rowShowing(communityResults(keyword).mRecyclerView, title).findViewById(love.cosmo.android.R.id.rel_root);
     }
 
+    /** The results of a user search, started through the jump helper from a bare host. */
+    public static SearchResultActivity userResults(String keyword) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppUtils.jumpToSearchResultActivity(host, SearchActivity.TYPE_USER, keyword);
+        // The intent the jump helper started from the bare host is taken and used to start the
+        // results screen.
+        return Host.start(SearchResultActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The resource id the image's drawable was created from. */
+    private static int iconOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void communityResultsListTheMatchingPosts() {
         SearchResultActivity results = communityResults("草坪");
@@ -65,20 +79,16 @@
         // The finally block restores the follow from the logged-in user to the business, so later
         // tests see the seeded relation even if an assertion fails midway.
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            AppUtils.jumpToSearchResultActivity(host, SearchActivity.TYPE_USER, "花园");
-            // The intent the jump helper started from the bare host is taken and used to start the
-            // results screen.
-            SearchResultActivity results = Host.start(SearchResultActivity.class, shadowOf(host).getNextStartedActivity());
+            SearchResultActivity results = userResults("花园");
             final ImageView follow = (ImageView) Host.waitForRow(results.mRecyclerView, "花园婚礼策划").findViewById(R.id.item_friend_add_image);
             // The check icon shows that the store starts with this user already following the
             // business.
-            assertEquals(R.drawable.icon_check_follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.icon_check_follow, iconOf(follow));
             follow.performClick();
             // The wait needs both the store unmark and the icon changing to icon_add, so a button
             // that changes only its look or only the backend fails.
             Ui.until("the unfollow", () -> !store.marked("follow", "u-0003-lily", "u-0002-business")
-                    && shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_add);
+                    && iconOf(follow) == R.drawable.icon_add);
         } finally {
             store.mark("follow", "u-0003-lily", "u-0002-business", true);
         }
